The side-panel position list on pads is locked to one column and to a fixed 10dp of title padding, grid margin and row spacing. That suits the current right-hand layout, but an info screen with a wider right area, or a denser layout, has no way to show two columns or tighten the spacing without another subclass. The owning screen should be able to choose the column count and the spacing before the panel is shown. The defaults must stay exactly as they are now, and nonsensical values should be rejected.

Today the panel hard-codes its look in two places. getNumColumns returns the literal 1, and setupViewGroup converts a literal 10.0F through Common.dip2px into px10. That single pixel value then sets the title's left padding, all four grid margins and the grid's vertical spacing. The comment on getNumColumns ties the single column to the panel being only as wide as the info screen's right layout. That is an assumption about one owner, not something the list itself needs.

The info screen already configures this panel by creating it and then calling setHideFragment on it. So there is an established pattern: the owner sets the panel up through setters between construction and display. Adding two more setters that follow this pattern is the most natural way to make the layout adjustable. It keeps the decision with the screen that knows how wide its right area is. A separate subclass for every width would be heavier, and so would reading a dimension resource in this class, because the width belongs to the owner's layout, not to the list.

I'll keep two fields, mNumColumns and mSpacingDp. They start from the private constants DEFAULT_NUM_COLUMNS (1) and DEFAULT_SPACING_DP (10.0F). getNumColumns returns the field. setupViewGroup passes the field to dip2px instead of the literal, and I'll rename px10 to spacingPx, since the value is no longer always ten. When nobody calls the new setters, every value used matches the current lines exactly. The info screen only calls setHideFragment, so it keeps getting a one-column list with 10dp spacing.

With more than one column, the cells also need separating sideways. The current code only sets vertical spacing, because with a single column there is nothing beside a cell. I'll call setHorizontalSpacing with the same spacingPx, but only when mNumColumns is greater than 1. The default case then makes no new call on the grid, and whatever horizontal spacing the base class or the gridview_for_camera layout sets stays in force for the single-column panel.

Validation matters because both values feed straight into layout. A column count below 1 makes no sense for a grid, so setNumColumns throws IllegalArgumentException with the rejected value in the message. That uses only the standard library and fails loudly at the call site rather than producing an odd grid later. For spacing, negative margins and padding would overlap the title and clip the grid. NaN would slip past a plain "< 0" test, so setSpacingDp rejects both NaN and negative values. Zero is allowed, because a flush layout is a legitimate choice.

Timing is an edge case I'll document rather than engineer around. The values are read when setupViewGroup runs and, probably, when the base class asks getNumColumns while building the grid. A setter called after the view exists won't re-lay out a view that is already built. The javadoc says the setters must be called before the view is set up, which matches how setHideFragment is already used right after construction. Re-applying live would mean duplicating what the base class does with the grid, and no owner needs that today.

Several comments become false with this change, so they have to be mended. The header says the class "adds 10dp of margin and row spacing". That should now say 10dp unless the owner asks otherwise, and mention the optional extra columns. The comment above the dip2px call names 10dp explicitly. The getNumColumns comment should say one column is the default rather than a fixed rule. The comment on the LinearLayout cast stays, because the cast is unchanged.

Two examples. With no setter called, under both the present and the new lines, the grid gets one column, and dip2px(mActivity, 10.0F) supplies the title padding, the four margins and the vertical spacing, with no horizontal spacing call. With setNumColumns(2) and setSpacingDp(6.0F), the present code cannot express this at all and stays at 1 column and 10dp. Under the new lines, getNumColumns returns 2, dip2px(mActivity, 6.0F) sets the padding, the margins and the vertical spacing, and the same value goes to setHorizontalSpacing because 2 > 1. setNumColumns(0) throws IllegalArgumentException, and so does setSpacingDp(-1.0F).

A test should pin down that a fresh instance reports one column and that setupViewGroup applies the 10dp-derived value everywhere it does today without touching horizontal spacing. It should check that two columns and a custom spacing reach getNumColumns and the grid, including horizontal spacing, and that zero columns, negative spacing and NaN spacing are rejected while zero spacing is accepted. setHideFragment and the save-button hand-off stay as they are, so their existing behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Single-column position list shown as a side panel next to the camera position info screen. It
  * reworks the inherited layout: it shows the left divider line, hides the return arrow,
- * left-aligns the title, and adds 10dp of margin and row spacing to the grid. When the base class
+ * left-aligns the title, and adds margin and row spacing to the grid (10dp unless the owner sets
+ * another value through setSpacingDp). It shows one column unless the owner asks for more through
+ * setNumColumns, in which case the same spacing also separates the columns. When the base class
  * opens the save-button screen, this override hides the fragment stored through setHideFragment
  * instead of the fragment the base class passes in.
  */
@@ -32,24 +34,56 @@
         mHideFragment = fragment;
     }
 
+    private static final int DEFAULT_NUM_COLUMNS = 1;
+    private static final float DEFAULT_SPACING_DP = 10.0F;
+
+    // Both are read when the view is set up, so the owner sets them right after creating this list.
+    private int mNumColumns = DEFAULT_NUM_COLUMNS;
+    private float mSpacingDp = DEFAULT_SPACING_DP;
+
+    /**
+     * Sets how many columns the list shows. Must be called before the fragment's view is set up.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    /**
+     * Sets the spacing in dp used for the title padding, the grid margins and the spacing between
+     * cells. Must be called before the fragment's view is set up.
+     */
+    public void setSpacingDp(float spacingDp) {
+        if (Float.isNaN(spacingDp) || spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mSpacingDp = spacingDp;
+    }
+
     @Override
     public void setupViewGroup() {
         super.setupViewGroup();
         mView.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
         mView.findViewById(R.id.imageView_return).setVisibility(View.GONE);
-        // 10dp is converted to pixels for the screen density and then used for the title padding,
-        // the grid margins and the vertical spacing.
-        int px10 = Common.dip2px(mActivity, 10.0F);
+        // The spacing (10dp unless setSpacingDp was called) is converted to pixels for the screen
+        // density and then used for the title padding, the grid margins and the vertical spacing,
+        // and also for the horizontal spacing when there is more than one column.
+        int spacingPx = Common.dip2px(mActivity, mSpacingDp);
         TextView tvTitle = (TextView) mView.findViewById(R.id.tv_title);
         tvTitle.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        tvTitle.setPadding(px10, 0, 0, 0);
+        tvTitle.setPadding(spacingPx, 0, 0, 0);
         GridView gridView = (GridView) mView.findViewById(R.id.gridView);
         // The cast requires the grid's parent in gridview_for_camera to be a LinearLayout; any
         // other parent throws ClassCastException.
         LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        ll.setMargins(px10, px10, px10, px10);
+        ll.setMargins(spacingPx, spacingPx, spacingPx, spacingPx);
         gridView.setLayoutParams(ll);
-        gridView.setVerticalSpacing(px10);
+        gridView.setVerticalSpacing(spacingPx);
+        if (mNumColumns > 1) {
+            gridView.setHorizontalSpacing(spacingPx);
+        }
     }
 
     @Override
@@ -64,8 +98,9 @@
 
     @Override
     protected int getNumColumns() {
-        // One column, because the panel is only as wide as the info screen's right layout.
-        return 1;
+        // One column by default, because the panel is only as wide as the info screen's right
+        // layout. An owner with a wider right layout may ask for more through setNumColumns.
+        return mNumColumns;
     }
 
     @Override
